When external storage is not mounted, taking a photo with the camera never produces a usable image. The camera is started without an output file, so it only hands back a small bitmap, which is ignored. The crop screen then opens a temp file that is missing or left over from an earlier gallery pick. The captured picture should reach the crop screen in this case too.

The photo flow runs everything through one temp file, tempPhoto. onCreate puts it on external storage when that is mounted and in the app's files directory otherwise. onCameraClicked asks the camera to write into tempPhoto only when external storage is mounted. Otherwise it puts null as MediaStore.EXTRA_OUTPUT. With no output URI, a camera app returns a small bitmap under the "data" extra of the result intent and writes no file. The requestCode 2 branch of onActivityResult ignores the result intent entirely and calls startCrop, which passes tempPhoto.getPath() to the crop screen. In the unmounted case nothing has written that file, so the crop screen either finds nothing or crops whatever an earlier gallery pick copied there.

Take a device without mounted external storage. tempPhoto is the temp_photo.jpg in getFilesDir(). The user picks the camera and takes a shot, and the result comes back as RESULT_OK with a Bitmap under "data". Today the bitmap is dropped and the crop screen gets a path to a file that does not exist, or to an old gallery picture. After the fix, that bitmap is compressed as a JPEG at quality 100 into tempPhoto before startCrop runs, so the crop screen opens the photo that was just taken. On a device with mounted storage nothing changes. The camera wrote tempPhoto itself and the branch goes straight to startCrop as before.

I gate the thumbnail handling on the same Environment.MEDIA_MOUNTED check that onCameraClicked uses, and not on whether a "data" extra happens to be present. Some camera apps return a thumbnail even when they were given an output URI, partly because the intent also carries "return-data". Writing that thumbnail unconditionally would overwrite the full-size capture with a tiny image. Another option is to check whether tempPhoto exists. That does not work, because a stale copy from an earlier gallery pick makes the file exist anyway. Mirroring the launch condition keeps the two sides consistent. The storage state could in principle change between launching the camera and getting the result, but that is rare and the other options are worse.

Edge cases: data may be null, getExtras may be null, or "data" may not be a Bitmap. In all these cases there is nothing to crop, so the branch returns without starting the crop instead of cropping a wrong or missing file. If writing the JPEG throws, the stack trace is printed, as the gallery branch does, and cropping is skipped. That matches the gallery copy, where cropping starts only if the copy succeeded. The FileOutputStream is opened with try-with-resources, like the gallery copy, so it is closed before the crop screen reads the file. The only other change is the Bitmap import.

A test should simulate a RESULT_OK camera result with a Bitmap extra while storage reports unmounted. It should assert that tempPhoto exists and decodes to an image before CropImage is launched. A second case with a null intent should assert that no crop activity is started. With storage mounted, the test should confirm that an existing tempPhoto is not overwritten by the thumbnail.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -227,6 +228,30 @@
 
             } else if (requestCode == 2) {
 
+                // Without an output URI (storage not mounted) the camera only returns a small
+                // bitmap in the "data" extra; write it to tempPhoto so the crop screen can open it.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment
+                        .getExternalStorageState())) {
+                    Bitmap thumbnail = null;
+                    if (data != null && data.getExtras() != null) {
+                        Object extra = data.getExtras().get("data");
+                        if (extra instanceof Bitmap) {
+                            thumbnail = (Bitmap) extra;
+                        }
+                    }
+                    // Nothing was captured into tempPhoto, so there is nothing to crop.
+                    if (thumbnail == null)
+                        return;
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(
+                            tempPhoto)) {
+                        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100,
+                                fileOutputStream);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+
                 startCrop();
 
             } else if (requestCode == 3) {
